A caller that starts an Odnoklassniki share has no way to learn how it ended. The handler asks for authorization over the bus and then either makes the SDK posting call or silently does nothing when authorization is declined. The share grid can therefore neither confirm the share nor react to a refusal, for example by re-enabling a button or telling the user.

Callers should be able to register an optional callback that says which outcome occurred and carries the content involved. Existing callers that register nothing must behave exactly as they do today.

Today the handler has two outcomes, and both are invisible to whoever created it. `bindToSocialNetwork` stores the text and link and publishes the auth request. Later `receiveShareAuthAndPerformPosting` receives the boolean from the bus. When it is true, it calls `performPosting` with the stored fields. When it is false, nothing happens. The only public surface besides the `OK_SHARE_CALLBACK_RESULT` constant is the constructor, `bindToSocialNetwork` and `onDestroy`. The share grid calls only those three. It fires a bind and never hears back, so after a declined authorization it cannot tell whether to wait, retry or show a message.

The gap is that the outcome is decided inside the bus listener, and the class has nowhere to send it. The RxBus payload is a plain boolean that is consumed here. Nothing is republished and nothing is returned. Any caller that wants to know the result would have to subscribe to `OK_SHARE_CALLBACK_RESULT` itself and duplicate the meaning of true and false. That knowledge belongs in this class.

I want a small nested listener interface with two methods. One fires after the SDK posting call has been made, and one fires when authorization was declined. There will be a setter to register it and a field to hold it. I name the success method carefully: it reports that the posting call was issued, not that the post went live, because the SDK call is handed only the activity, the JSON, `false` and a null final argument, and this class learns nothing more. I considered publishing a second bus event instead. A direct listener fits better, because the handler is owned by one component, and a bus topic would be a broadcast that other screens could pick up by mistake.

Both callbacks receive the stored text and link. The class header says the fields are read only when the result arrives, so a second bind replaces the first content. Handing the values to the listener lets the caller see which content the outcome refers to, instead of assuming it is the last thing it bound. Inside the receive method I copy `shareText` and `shareLink` into locals once. The values passed to `performPosting` and to the listener then come from the same read.

For the success case I call the listener after `performPosting`. If the SDK call throws, the listener is not told that posting was requested. When no listener is registered, both branches behave exactly as now: true posts and false does nothing. The existing callers never set a listener, so their behaviour is unchanged. The unboxing cast in the bus subscription stays as it is, and so does the null-payload hazard described in its comment.

`onDestroy` already disposes the bus session. It should also drop the listener. The listener is likely to be a fragment or view holder, so keeping a reference after destroy would pin it in memory. After dispose no further results arrive anyway, but clearing the field makes the lifecycle explicit. The header comment says that a false result "posts nothing". That remains true, but I extend it to mention the optional listener and that `onDestroy` clears it.

Take a bind with text "t1" and link "u1", followed by a result of false. Today nothing visible happens. With a registered listener, `onAuthorizationDeclined("t1", "u1")` is called and `performPosting` is still not reached. Now take two binds, "t1"/"u1" and then "t2"/"u2", followed by true. Today the SDK receives an attachment built from "t2" and "u2". Afterwards it receives the same attachment, and `onPostingRequested("t2", "u2")` fires once. This makes the replacement described in the header observable.

A test should publish true and false on `OK_SHARE_CALLBACK_RESULT` with a recording listener. It should check that exactly one method fires with the stored values, that nothing fires without a listener, and that nothing fires after `onDestroy`. Checking that the posting call happens before the listener needs a stub for the SDK instance, which may be awkward because the handler obtains it through the static `getInstance` or `createInstance`.

@@ -2,7 +2,8 @@
  * Shares a text and a link to Odnoklassniki after an authorization round trip over RxBus.
  * bindToSocialNetwork stores both values and publishes OK_AUTH_REQUEST tagged "ok_share". A true
  * value arriving on OK_SHARE_CALLBACK_RESULT then posts the stored content, and a false one posts
- * nothing. Because the fields are read only when the result arrives, a second bind before then
+ * nothing. An optional ShareResultListener is told which of the two happened and receives the stored
+ * content; onDestroy drops it. Because the fields are read only when the result arrives, a second bind before then
  * replaces the first content.
  */
 package ru.zentevia.zhurnal.socials.ok;
@@ -21,7 +22,20 @@
 
     public static final String OK_SHARE_CALLBACK_RESULT = OkShareHandler.class.getCanonicalName() + ".OK_SHARE_CALLBACK_RESULT";
 
+    /**
+     * Told how an authorization round trip ended. Both methods receive the content that was stored
+     * at the moment the result arrived.
+     */
+    public interface ShareResultListener {
+        /** The SDK posting call has been made for this content. */
+        void onPostingRequested(String shareText, String shareLink);
+
+        /** Authorization was declined, so this content was not posted. */
+        void onAuthorizationDeclined(String shareText, String shareLink);
+    }
+
     private Activity owner;
+    private ShareResultListener shareResultListener;
     private RxBusSession rxBusSession = new RxBusSession();
     private Odnoklassniki ok;
     private String shareText;
@@ -45,8 +59,16 @@
     }
 
     private void receiveShareAuthAndPerformPosting(boolean isSuccess) {
+        String text = shareText;
+        String link = shareLink;
+
         if (isSuccess) {
-            performPosting(shareText, shareLink);
+            performPosting(text, link);
+            if (shareResultListener != null) {
+                shareResultListener.onPostingRequested(text, link);
+            }
+        } else if (shareResultListener != null) {
+            shareResultListener.onAuthorizationDeclined(text, link);
         }
     }
 
@@ -57,8 +79,16 @@
         RxBus.INSTANCE.publish(SocialsHandler.OK_AUTH_REQUEST, "ok_share");
     }
 
+    /**
+     * Registers the listener told about the outcome of each share, or removes it when null.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void onDestroy() {
         rxBusSession.dispose();
+        shareResultListener = null;
     }
 
     /**
